The splash adapter fixes two timing values in code. The SDK always gets 5000 ms to fetch the ad. The time-over callback always fires once the countdown drops to 900 ms or below. Integrators cannot shorten the fetch wait on slow cold starts, and they cannot warn their app earlier about the end of the splash, for example to preload the next screen. Both values should be settable per adapter instance. Out-of-range input should fall back to today's defaults, and an adapter nobody configures should behave exactly as it does now.

Two timing values are literals right now. In `onBidFinished`, both branches that build the `SplashAD` pass the number 5000. The only difference between them is whether `requestId` goes along. In the `onADTick` callback, the listener's `onAdTimeOver()` fires the first time the remaining countdown `l` is `<= 900`, and `tickHandled` makes sure that happens only once. Neither number can be changed by whoever creates the adapter. The only way to adjust them would be to subclass and copy the whole `onBidFinished` body.

These two numbers are really this adapter's own policy. The fetch timeout decides how long a cold start may block on the ad network before `onNoAD` or `onADLoaded` comes back. The threshold decides how much warning the host gets before the splash ends. An app with a fast home screen may want a short fetch window. An app that does heavy work when the splash finishes may want the time-over notice one or two seconds early. Both needs are about the splash itself, not about ads in general.

I will move both values into instance fields. Their defaults will be public constants holding exactly today's values, 5000 and 900. Setters will let a caller change them on a given instance, and getters will expose the current values. Anyone who never calls the setters keeps today's behaviour. Only one other shape is suggested by the code: extra constructor parameters. I don't want that. The constructor signature is the one the factory probably builds every adapter through, and changing it would ripple into code that is the same for all sibling adapters. Setters keep the constructor untouched and leave the option alone for callers that don't use it.

Validation follows what each value means. A fetch timeout of zero or less makes no sense to hand to the SDK, so `setFetchTimeout` treats a non-positive value as "use the default" instead of passing it on. For the threshold, zero is meaningful: it means notify only on the final tick, because `l <= 0` is still reachable if the SDK reports a last zero tick. So only negative values fall back to the default there. I would rather fall back quietly than throw. Callers will probably pass these values straight from remote configuration, and a bad number there should not crash the splash path.

Timing matters for the fetch timeout. It is read only when `onBidFinished` builds the `SplashAD`. Setting it after that point has no effect on the request already running. The javadoc on the setter says it must be called before the ad is requested, and I leave it at that instead of adding state checks. The threshold is read on every `onADTick`, so changing it mid-countdown takes effect on the next tick. The `tickHandled` guard still limits the callback to a single call.

The field types follow how each value is used. `onADTick` receives a `long`, so the threshold is a `long`, and the comparison needs no widening surprises. The timeout goes in the `int` position that 5000 fills today in both `SplashAD` constructor calls, so it stays an `int`. I keep the two fields private, with accessors. The existing public fields `splashAd`, `tickHandled` and `adLoaded` stay as they are, because other code may rely on them.

Here is one concrete case. With no configuration and a countdown that reports ticks of 1800, 900 and 0, the old code fires `onAdTimeOver()` at 900, the first tick that satisfies `l <= 900`. The new code compares against `timeOverThresholdMs`, which is 900 by default, so it also fires at 900. After `setTimeOverThreshold(2000)`, the first tick of 1800 already satisfies `1800 <= 2000`, so the host hears about the end about a second earlier. The later ticks do nothing, because `tickHandled` is then true.

Now the fetch side. Today `onBidFinished` always calls `new SplashAD(context, posId, listener, 5000)` or the variant with `requestId`. After `setFetchTimeout(3000)`, both branches pass 3000. After `setFetchTimeout(0)` or `setFetchTimeout(-1)`, the field resets to `DEFAULT_FETCH_TIMEOUT_MS`, and the SDK gets 5000 exactly as before. After `setTimeOverThreshold(-5)`, the threshold resets to 900.

Some things do not change at all. `onNoAD`, `onADLoaded`, the bidding notifications in `performLoad` and `performShow`, and `showAd` never touch either value. The comment above the tick check currently says the notice fires "when the countdown nears its end". It needs rewording to say it fires when the countdown reaches the configured threshold, because the fixed reading would no longer be accurate.

A test should pin down four things. First, a fresh adapter reports 5000 and 900 from its getters. Second, each setter keeps valid input and resets invalid input: 0 and negative for the timeout, only negative for the threshold. Third, with a mocked listener, feeding `onADTick` the values 1800, 900 and 0 under the default threshold produces exactly one `onAdTimeOver()` call, at 900. Fourth, under a threshold of 2000, that single call happens at 1800. Checking the timeout actually passed to `SplashAD` probably needs the SDK constructor stubbed, so the getter check may be as far as a plain unit test can go.

@@ -13,13 +13,44 @@
 
 public class SplashAdAdapter2 extends AbstractRewardVideoAd {
 
+    /** Default time in milliseconds the SDK may spend fetching the splash ad. */
+    public static final int DEFAULT_FETCH_TIMEOUT_MS = 5000;
+    /** Default remaining countdown in milliseconds at which the time-over callback fires. */
+    public static final long DEFAULT_TIME_OVER_THRESHOLD_MS = 900;
+
     public SplashAD splashAd;
     public boolean tickHandled;
     public boolean adLoaded;
+    private int fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
+    private long timeOverThresholdMs = DEFAULT_TIME_OVER_THRESHOLD_MS;
 
     public SplashAdAdapter2(Context context, AdSlotConfig2 adSlotConfig, PositionConfigBean.PositionConfigItem position, AdListener adListener, AdLoadParams adViewContainerProvider, String requestId) {
         super(context, adSlotConfig, position, adListener, adViewContainerProvider, requestId);
 
+    }
+
+    /**
+     * Sets how long the SDK may spend fetching the splash ad. Must be called before
+     * the ad is requested; non-positive values restore the default.
+     */
+    public void setFetchTimeout(int timeoutMs) {
+        this.fetchTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_FETCH_TIMEOUT_MS;
+    }
+
+    public int getFetchTimeout() {
+        return fetchTimeoutMs;
+    }
+
+    /**
+     * Sets the remaining countdown, in milliseconds, at or below which the listener is told
+     * the splash time is over. Negative values restore the default.
+     */
+    public void setTimeOverThreshold(long thresholdMs) {
+        this.timeOverThresholdMs = thresholdMs >= 0 ? thresholdMs : DEFAULT_TIME_OVER_THRESHOLD_MS;
+    }
+
+    public long getTimeOverThreshold() {
+        return timeOverThresholdMs;
     }
 
     @Override
@@ -118,8 +149,8 @@
 
             @Override
             public void onADTick(long l) {
-                // Notify only once when the countdown nears its end
-                if (l <= 900 && adListener != null && tickHandled == false) {
+                // Notify only once when the countdown reaches the configured threshold
+                if (l <= timeOverThresholdMs && adListener != null && tickHandled == false) {
                     AdLogger.info(logTag, LogConstant.decode("") + l);
                     adListener.onAdTimeOver();
                     tickHandled = true;
@@ -149,9 +180,9 @@
             }
         };
         if (TextUtils.isEmpty(requestId)) {
-            splashAd = new SplashAD(context, posId, listener, 5000);
+            splashAd = new SplashAD(context, posId, listener, fetchTimeoutMs);
         } else {
-            splashAd = new SplashAD(context, posId, listener, 5000, requestId);
+            splashAd = new SplashAD(context, posId, listener, fetchTimeoutMs, requestId);
         }
         this.splashAd.fetchAdOnly();
     }
